On a goods detail with several attribute groups, picking a value in one group can already report a sale entry while another group still has nothing chosen, because the names picked so far may happen to spell another combination's tag. The buyer then gets an entry they never picked. An entry should be reported only once every group that offers values has a choice.

A tag click walks metadatas, appends the name of every checked value to sb, and then compares that string with the tags in sale_dict. A group with nothing checked simply adds nothing. The joined string therefore carries no trace of whether the choice is finished, and the lookup runs on a half-made selection just as it does on a complete one. Usually that is harmless because a partial string matches no tag, but nothing guarantees it: names are joined without a separator, so one long name can equal two short ones put together.

Take a first group offering "Pro" and "ProMax", a second offering "Max" and "Mini", and a sale entry tagged "ProMax" that stands for "Pro" with "Max". The buyer clicks "ProMax" and has not touched the second group. Today sb holds "ProMax", the exact comparison succeeds, and the listener receives the entry for a different combination. With the new lines the second group has values but none checked, so allChosen becomes false and the handler returns before the comparison. When the buyer then clicks "Mini", both groups have a choice, sb holds "ProMaxMini", and the lookup goes ahead on that string as it does now.

I considered putting a separator between names, which would also settle cases where two complete choices spell the same text. That does not work here: the tags come with the sale entries and are compared as whole strings, so a separator on this side alone would stop ordinary matches such as "RedL". Two complete combinations with identical joined names stay ambiguous, and only a change in the tag data could cure that. Completeness, on the other hand, can be judged entirely from the checked flags that the loop already reads.

A group whose tag list is empty needs care. It can never receive a choice, so counting it as unfinished would block every lookup for that goods item. I start chosen from beanList.isEmpty(), which lets such a group pass while it still contributes nothing to the string. Goods with a single group keep reporting on the first click, since that click completes the choice. One case deserves a check against real data: a group that offers values which the sale tags never mention. Leaving it untouched can match today and would not any more, though choosing in it would already spoil the match, so such data is probably not in use.

Both the goods detail activity and the attribute popup register a listener for sale entries, and what they notice is that no call arrives for an unfinished choice. The comment at the top describes the lookup as following every click, so it has to state the new condition. A test should pin down the "ProMax" click giving no call, a completed "RedL" choice still giving its entry, and an empty group not holding anything back.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per attribute group of a goods detail, showing the group's name and a flow of its
  * values drawn by GoodAttrsListAdapterNew. A tag click makes that value the only checked one in
- * its group. It then joins the names of the checked values of all groups, in list order, and looks
- * the result up in the sale dictionary, passing each entry whose tag is equal to the click
- * listener. The checked flags live on the shared tag beans, so choices made in other rows count
- * toward the lookup.
+ * its group. While some group that offers values has none checked, the choice is unfinished and
+ * nothing is looked up. Otherwise the click joins the names of the checked values of all groups,
+ * in list order, and looks the result up in the sale dictionary, passing each entry whose tag is
+ * equal to the click listener. The checked flags live on the shared tag beans, so choices made in
+ * other rows count toward the lookup.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -72,17 +73,29 @@
                  */
                 StringBuilder sb = new StringBuilder();
                 RingLog.i("bindDataForView111  metadatas = " + metadatas);
+                boolean allChosen = true;
                 // For example, groups colour with "Red" checked and size with "L" checked give
                 // "RedL"; a group with nothing checked adds nothing to the string.
                 for (GoodsDetailNewBean.MetadatasBean m : metadatas) {
                     List<GoodsDetailNewBean.MetadatasBean.TagListBean> beanList = m.getTagList();
+                    // A group without any values can never be chosen from, so it is not waited for.
+                    boolean chosen = beanList.isEmpty();
                     for (GoodsDetailNewBean.MetadatasBean.TagListBean tb : beanList) {
                         if (tb.isChecked()) {
                             sb.append(tb.getName());
+                            chosen = true;
                         }
+                    }
+                    if (!chosen) {
+                        allChosen = false;
                     }
                 }
                 RingLog.i("bindDataForView111  sale_dict = " + sale_dict);
+                // The names are joined without a separator, so an unfinished choice can spell the
+                // tag of another combination: "ProMax" alone reads like "Pro" with "Max".
+                if (!allChosen) {
+                    return false;
+                }
                 for (GoodsDetailNewBean.SaleDictBean saleDictBean : sale_dict) {
                     // The match is an exact string comparison, and with no match the listener is
                     // not called. The position passed on is the tag index within the clicked
